An RT Structure Set can reference images from several series, studies or frames of reference, but the referenced SOP instance UIDs we return come from only one nested branch. Return the UIDs from every branch, so that no referenced image is silently left out.

For a structure set, the present code asks getDicomModuleFromSequence for the module at the end of refHierarchy and gets a single DicomModule back. Only that module's contour image sequence is read. Yet every level of refHierarchy is a sequence and may hold several items, so a structure set can have many such modules. Whatever sits under the others is dropped without a sign. RTStructureSet returns this table directly, so its callers see the shortened set as well.

I follow all items level by level instead: start with the object itself, replace the current modules with the items found under the next tag, and finally merge the contour image UIDs of every module reached. Calling getDicomModuleFromSequence with other index values is tempting, but the meaning of that index is not evident here, and one call still yields one module. DicomModuleList already gives access to all items of a sequence, and refHierarchy stays the one definition of the path.

Take one frame of reference and one study with two series, the first listing images 1.2.1 and 1.2.2, the second 1.2.3. Today the table holds one series' images, probably 1.2.1 and 1.2.2; afterwards it holds all three. With a single series listing 1.2.1, the result is 1.2.1 both before and after. A UID listed in two series still appears once, because the UIDs are the table's keys.

If a level has no items, the set of modules becomes empty and so does the table. This relies on DicomModuleList being empty for an absent sequence, which is probably so but has to be checked. Such a structure set also no longer reaches the debug message claiming the object is not RT, which was misleading for it. The comments that speak of one nested module need to follow. Tests should pin down several items at each level, a branch missing an inner sequence beside a complete one, and duplicates across series.

@@ -2,7 +2,7 @@
  * Identifies RT objects and collects the SOP instance UIDs they reference. The DicomObject
  * overload picks the sequence to read by object type: an RT Plan reads its referenced structure
  * set sequence and an RT Dose its referenced RT plan sequence. A structure set first walks
- * refHierarchy down to a nested module and reads that module's contour image sequence. Each match
+ * refHierarchy down to all nested modules and reads their contour image sequences. Each match
  * ends in the DicomModule overload, which turns the sequence items into a Hashtable used as a set.
  * The byte[] overload parses the stream first and swallows any failure.
  */
@@ -26,8 +26,8 @@
 	private static Logger logger = LoggerFactory.getInstance("RT");
 
 	/**
-	 * Sequence tags from outer to inner, passed to getDicomModuleFromSequence with index 0 to
-	 * reach the module holding the contour image sequence; the vector is public and mutable, so
+	 * Sequence tags from outer to inner, followed through all items of each sequence to reach
+	 * the modules holding a contour image sequence; the vector is public and mutable, so
 	 * adding or reordering tags changes the structure set lookup below.
 	 */
 	public static final Vector<DicomTag> refHierarchy = new Vector<>();
@@ -86,10 +86,24 @@
 		if (AbstractSyntaxNames.isRTStructureSet(dicomObject)) {
 			if (logger.debugIsEnabled())
 				logger.debug("getting RT referenced SOP instance UIDs for RT Structure Set object");
-			final DicomModule contourImageSequence = dicomObject.getDicomModuleFromSequence(refHierarchy, 0);
-			if (contourImageSequence != null) {
-				return getReferencedSOPInstanceUIDs(contourImageSequence, DicomTagNames.TAG_contourImageSequence);
+			// Every level may hold several items, so all branches are followed, not just one.
+			Vector<DicomModule> modules = new Vector<>();
+			modules.add(dicomObject);
+			for (final DicomTag sqTag : refHierarchy) {
+				final Vector<DicomModule> nestedModules = new Vector<>();
+				for (final DicomModule module : modules) {
+					final DicomModuleList list = new DicomModuleList(sqTag, module.getDicomElementList());
+					for (int i = 0; i < list.size(); i++) {
+						nestedModules.add(list.getModuleAt(i));
+					}
+				}
+				modules = nestedModules;
 			}
+			final Hashtable<String, String> uids = new Hashtable<String, String>();
+			for (final DicomModule module : modules) {
+				uids.putAll(getReferencedSOPInstanceUIDs(module, DicomTagNames.TAG_contourImageSequence));
+			}
+			return uids;
 		}
 		if (logger.debugIsEnabled())
 			logger.debug("could not get RT referenced SOP instance UIDs. object is not RT");
